The loading view's binding verifies that the Guideline `guide` and the text `tv163` exist, then throws both away. Any code that needs either view has to look it up again by id, even though the binding has already found it. The binding should expose every child that it requires, so callers can reach all six through the binding.

What works today must keep working. The five-view constructor stays available. The `inflate` overloads and `bind` keep their behaviour. A missing child still fails with the same "Missing required view with ID:" message.

Today `bind` looks up six children in a labelled block: `guide`, `tv143`, `waveLoadingView`, `tv160`, `layout_loading` and `tv163`, in that order. If any lookup returns null it breaks out with `id` still holding that child's id. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. If every lookup succeeds, it builds the binding from only four of those children plus the root. The `guide` local and the `textView` local for `tv163` are dropped. The comment on the `tv163` lookup says so openly: the view must exist, but the binding does not keep it.

That is an awkward half-measure. The binding treats both views as required and refuses to bind without them. Yet a caller that wants to move the guideline or change the third label has to search for them a second time. The binding's job is to hand out the views of this layout in typed form, and two of the six it insists on are left out. So the fix is to keep them.

I will add two public final fields. `guide` is a `Guideline`, named after its id because the lookup local already uses that name. `thirdText` is a `TextView`, matching the existing `firstText` and `secondText` naming for `tv143` and `tv160`. Both are `@NonNull` like the other fields. That annotation is honest only if every way of building the binding sets them to real views.

The constructor is where compatibility matters. The five-argument public constructor may be called somewhere besides this class, so I keep its signature. The real work moves to a new seven-argument constructor that assigns every field. The old constructor has no `Guideline` or third text to pass on. Leaving those fields null would break the `@NonNull` promise. Instead the five-argument constructor delegates with `this(...)` and looks the two views up under `rootView` by `R.id.guide` and `R.id.tv163`. If either is absent it throws the same kind of exception that `bind` throws. That applies the rule `bind` already enforces to every binding.

That lookup needs a small static helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws when the result is null. It must be static because it runs inside the argument list of `this(...)`, before the instance exists. I also want one place that builds the exception message. Otherwise the text "Missing required view with ID: " would live twice and could drift. So a second static helper, `missingView`, turns an id into the NullPointerException. Both `requireChild` and the tail of `bind` throw what it returns. The message is built exactly as before: the resource name from `rootView.getResources().getResourceName(id)`, appended with `concat`.

I considered rewriting `bind` on top of `requireChild` and dropping the labelled block. That would change nothing visible, but it would rework the whole method for style alone. The labelled block works, and its comments describe its ordering. I keep it and only swap the two-line throw at its end for `throw missingView(rootView, id)`. The ordering comment stays true: `guide` is still first and `tv163` last, so a layout missing only `tv163` still runs six lookups before throwing. The comment on the `tv163` lookup does become false, so it changes to say the view is now kept as `thirdText`. The local `textView` is renamed to `thirdText` to match.

In the delegating constructor, I give explicit type witnesses, `<Guideline>` and `<TextView>`, on the `requireChild` calls. Inference would probably resolve them from the single seven-argument target. The witnesses make the intent plain, and a future overload cannot quietly change what gets inferred.

A worked example: a layout with all six children. Today `bind` returns a binding whose `firstText`, `waveLoadingView`, `secondText` and `constraintLayout` are set, and the found `guide` and `tv163` views are discarded. Afterwards the same call returns a binding with those four fields unchanged. In addition, `guide` refers to the found Guideline and `thirdText` to the found `tv163` TextView. No extra lookups happen, because `bind` passes the locals it already holds to the seven-argument constructor.

A second example: a layout where `tv163` is missing. Today the sixth lookup returns null, `id` holds `R.id.tv163`, and the throw names that resource. Afterwards the exact same path runs and `missingView` builds the identical message, so callers catching or logging it see nothing different. If both `guide` and `tv163` are missing, `guide` is still named, because it is still looked up first.

The one change a caller can notice is in the five-argument constructor. Today it accepts any five views and never inspects the tree. Afterwards it searches `rootView` for `guide` and `tv163`. If either is missing it throws the NullPointerException with the usual message. Passing a root built from this layout, the only sensible input, works as before and fills in the two new fields. A root from some other layout now fails fast instead of producing a binding with null fields.

For the known caller, nothing changes. The loading view inflates through the three-argument `inflate` with its own view as parent and `attachToParent` true. It then uses `constraintLayout`, `firstText`, `secondText` and `waveLoadingView`. Those fields keep their names, types and sources, and `inflate` still ends in `bind`. The file header must change too. It currently says bind keeps neither the Guideline nor `tv163` and that every binding has four child fields set. It should now say all six children are kept and set. The field comment gains the sources of `guide` and `thirdText`.

Tests should pin down four behaviours. Binding a complete layout sets `guide` and `thirdText` to the very views found under the root. Binding a layout without `tv163` still throws with the `tv163` resource name in the message. The five-argument constructor on a complete root fills both new fields. The five-argument constructor on a root lacking `guide` throws with the `guide` resource name, since `guide` is looked up before `tv163`.

@@ -1,8 +1,8 @@
 /*
- * Binds the view_set_loading layout, keeping its ConstraintLayout root, two texts, a
- * WaveLoadingView and an inner ConstraintLayout. bind requires six children in all: it also checks
- * a Guideline under guide and a text under tv163, but keeps neither. The inflate overloads both
- * end in bind, so every returned binding has all four child fields set.
+ * Binds the view_set_loading layout, keeping its ConstraintLayout root, three texts, a
+ * WaveLoadingView, a Guideline and an inner ConstraintLayout. bind requires six children in all
+ * and keeps every one of them, including the Guideline under guide and the text under tv163. The
+ * inflate overloads both end in bind, so every returned binding has all six child fields set.
  */
 package com.galvibex.water.databinding;
 
@@ -27,8 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * firstText comes from tv143, secondText from tv160, waveLoadingView from waveLoadingView and
-   * constraintLayout from layout_loading.
+   * firstText comes from tv143, secondText from tv160, thirdText from tv163, waveLoadingView from
+   * waveLoadingView, guide from guide and constraintLayout from layout_loading.
    */
   @NonNull
   public final TextView firstText;
@@ -42,14 +42,33 @@
   @NonNull
   public final ConstraintLayout constraintLayout;
 
+  @NonNull
+  public final Guideline guide;
+
+  @NonNull
+  public final TextView thirdText;
+
   public ViewSetLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
       @NonNull WaveLoadingView waveLoadingView, @NonNull TextView secondText,
       @NonNull ConstraintLayout constraintLayout) {
+    // Kept for callers that build the binding from five views; guide and tv163 are looked up under
+    // rootView and must be present, just as bind requires.
+    this(rootView, firstText, waveLoadingView, secondText, constraintLayout,
+        ViewSetLoadingBinding.<Guideline>requireChild(rootView, R.id.guide),
+        ViewSetLoadingBinding.<TextView>requireChild(rootView, R.id.tv163));
+  }
+
+  public ViewSetLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
+      @NonNull WaveLoadingView waveLoadingView, @NonNull TextView secondText,
+      @NonNull ConstraintLayout constraintLayout, @NonNull Guideline guide,
+      @NonNull TextView thirdText) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.waveLoadingView = waveLoadingView;
     this.secondText = secondText;
     this.constraintLayout = constraintLayout;
+    this.guide = guide;
+    this.thirdText = thirdText;
   }
 
   @Override
@@ -112,18 +131,36 @@
       }
 
       id = R.id.tv163;
-      // tv163 must exist for bind to succeed, although the binding does not keep it.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      // tv163 must exist for bind to succeed; the binding keeps it as thirdText.
+      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      if (thirdText == null) {
         break missingId;
       }
 
       return new ViewSetLoadingBinding((ConstraintLayout) rootView, firstText, waveLoadingView,
-          secondText, constraintLayout);
+          secondText, constraintLayout, guide, thirdText);
     }
     // Only the break path arrives here; id then holds the id of the first lookup that returned
     // null.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child under rootView, throwing the same exception as bind when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
